The share tests only cover WeChat answering "sent". Nothing checks what happens when the user backs out inside WeChat and the answer that returns to the share entry is a cancel. A cancelled share must not show the success toast or raise the local share count, and the entry page should still close. Please add a case for a cancelled answer. Building and delivering a WeChat answer is long, careful setup, so the new case should not have to copy it line for line.

The first test covers the whole round trip. It opens the statement screen and shares to the timeline. It then builds a `SendMessageToWX.Resp` with `ERR_OK` and the request's transaction, writes it into a `Bundle`, and adds the `wx_token_key` token that `handleIntent` checks. It sends that through `MMessageActV2.send`, takes the recorded intent from the application's queue, checks that the intent names `WXEntryActivity`, and starts the entry with it. After that come the assertions: the toast reads "分享成功", the entry is finishing, `wxNum` in `HealthReportNum` is 1, and the backend total becomes "1".

Only the success path is exercised. The entry's other job is to tell a real share from one the user abandoned, and the most common non-success answer is `BaseResp.ErrCode.ERR_USER_CANCEL`. If the entry counted every answer, or showed the success toast whatever the error code, no current test would catch it. The local counter and the backend total are what this feature reports on, so counting a cancel would inflate them.

The cancel case needs the same delivery steps with a different error code. Copying about a dozen lines of bundle, token and intent handling into a second test would leave two copies that can drift apart. The token string is the one most likely to be mistyped in one copy. I will move the delivery into a static helper that takes the context, the error code and the transaction, and returns the started entry activity. The helper keeps both of today's checks: `MMessageActV2.send` must return true, and the queued intent's component must be `WXEntryActivity`. The success test then calls it with `ERR_OK` and `req.transaction` and keeps every assertion it has now. No check is loosened; the same checks run from one place.

A helper that also builds the `Req` was an option, but the first test needs the real request from the proxy so that the answer refers to that share. The transaction therefore has to be a parameter. The helper is declared `throws Exception` so it fits the way the tests already call `Screens.start`.

The new test does not go through the statement screen. What it checks is how the entry reacts to the answer, not the outgoing request, which the first test already covers. It passes a transaction built from `System.currentTimeMillis()`, the usual shape of a share transaction. Its checks:
- the latest toast is not "分享成功" (it may be null or another message, so I only rule out the success text);
- the entry is finishing, because the answer page should not linger whatever the outcome;
- `wxNum` reads 0, its default, which `@Before` leaves in place through `HomeTest.freshInstall()`.

I leave the backend out of the cancel case. Asserting that a remote total has not changed would need a poll that can only time out, and that would slow the test without adding certainty.

With `ERR_OK` and the request's transaction, the helper gives the same intent as today: component `WXEntryActivity`, bundle carrying errCode 0 and the token. The first test still expects toast "分享成功", `wxNum` 1 and backend "1". With `ERR_USER_CANCEL` (-2), the bundle carries errCode -2. The new test expects no success toast, a finishing entry and `wxNum` still 0. If the entry counted unconditionally, `wxNum` would read 1 and the test would fail, which is the gap it closes.

The file header comment says "Two tests cover sharing" and describes each of them. With a third test it becomes false, so I will update it to say three and describe the cancel case in a sentence. No imports are needed, because `Bundle`, `MMessageActV2`, `BaseResp`, `SendMessageToWX` and `Activity` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Two tests cover sharing. The first opens the statement screen with a week summary and wraps its
+ * Three tests cover sharing. The first opens the statement screen with a week summary and wraps its
  * IWXAPI in a dynamic proxy that records each sendReq argument and return value. It then shares to
  * the timeline, compares the saved screenshot with the request, and sends a WeChat answer through
  * MMessageActV2 so that WXEntryActivity counts the share locally and on the backend. The second
- * checks that, without the client installed, the answer page shows a toast and opens no dialog.
+ * checks that, without the client installed, the answer page shows a toast and opens no dialog. The
+ * third sends a cancelled answer and checks that it is neither announced as a success nor counted.
  * backendShareCount asks the backend for the share total and is polled until it matches.
  */
 package com.belvotor.aicare.activity;
@@ -133,11 +134,37 @@
         // without WeChat the SDK refuses to send
         assertEquals(Boolean.FALSE, sent.get(0)[1]);
 
-        // WeChat answers "sent" to <package>.wxapi.WXEntryActivity
+        // WeChat answers "sent" to <package>.wxapi.WXEntryActivity: a successful answer carrying the
+        // request's transaction, so it refers to this share.
+        Activity entry = answerFromWeChat(context, BaseResp.ErrCode.ERR_OK, req.transaction);
+
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        // The local share count moves from its default of 0 to 1 after one answer.
+        assertEquals(1, context.getSharedPreferences("HealthReportNum", Context.MODE_PRIVATE).getInt("wxNum", 0));
+        String userId = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user_id", "");
+        // The backend update is asynchronous, so it is polled for up to 5 s for the total "1".
+        assertTrue("share count on the backend", Screens.waitFor(() -> "1".equals(backendShareCount(userId)), 5000));
+    }
+
+    @Test
+    public void aCancelledShareIsNotCounted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The user backs out inside WeChat, which answers with a cancel for a share the app started.
+        Activity entry = answerFromWeChat(context, BaseResp.ErrCode.ERR_USER_CANCEL,
+                String.valueOf(System.currentTimeMillis()));
+
+        assertFalse("no success toast for a cancel", "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(entry.isFinishing());
+        // The local share count stays at its default of 0.
+        assertEquals(0, context.getSharedPreferences("HealthReportNum", Context.MODE_PRIVATE).getInt("wxNum", 0));
+    }
+
+    /** Delivers a WeChat answer to the share entry the way WeChat does, and opens the entry with it. */
+    static Activity answerFromWeChat(Context context, int errCode, String transaction) throws Exception {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // A successful answer carrying the request's transaction, so it refers to this share.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.transaction = req.transaction;
+        resp.errCode = errCode;
+        resp.transaction = transaction;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // the token WeChat adds to its answers, which handleIntent checks
@@ -152,15 +179,7 @@
         // application's queue.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        Activity entry = Screens.start(WXEntryActivity.class, answer);
-
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
-        // The local share count moves from its default of 0 to 1 after one answer.
-        assertEquals(1, context.getSharedPreferences("HealthReportNum", Context.MODE_PRIVATE).getInt("wxNum", 0));
-        String userId = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user_id", "");
-        // The backend update is asynchronous, so it is polled for up to 5 s for the total "1".
-        assertTrue("share count on the backend", Screens.waitFor(() -> "1".equals(backendShareCount(userId)), 5000));
+        return Screens.start(WXEntryActivity.class, answer);
     }
 
     @Test
